A user record gives its total and used quota, but not how much space is left or whether the account has gone over its limit. Callers must subtract and handle the negative case themselves. Let the default user answer both questions consistently.

The record keeps totalQuota, usedQuota and freeQuota as three separate numbers, and the comment on them says outright that nothing derives one from the others or checks that they add up. Anyone who wants to show the space left therefore has to subtract by hand. Usage above the total is not ruled out, so a plain subtraction can come out negative, and each caller has to decide what that means.

I want two small read-only methods beside the quota getters: one for the space left, floored at zero, and one that says whether usage is above the total. The floor alone would lose information, because a full account and an overfull one would both report zero, so the second answer is needed too. Returning freeQuota as the space left is the tempting shortcut, but that value is stored independently and nothing ties it to the other two, so I leave it out of the calculation. I compute on each call instead of storing another field, so the result always follows the two stored numbers.

With a total of 100 and 130 used, the present getters give just those two values, and subtracting them yields -30. With the new methods the space left is 0 and the account counts as over quota. With a total of 100 and 40 used, the space left is 60 and it is not over. At exactly 100 of 100, the space left is 0 and it is still not over, because the comparison is strict. A test should pin down these three cases, and also that changing freeQuota alters neither answer.

The methods belong to this class and not to the User interface, so code holding only a User does not gain them; widening the interface would touch every implementation. DefaultBusinessUser probably inherits them, since its builder extends this one's. The existing getters keep their results. The field comment would become false, so it has to be reworded as well.

@@ -31,8 +31,8 @@
     private final String languageCode;
 
     /**
-     * totalQuota, usedQuota and freeQuota are stored independently; nothing here derives one from
-     * the others or checks that they add up.
+     * totalQuota, usedQuota and freeQuota are stored independently and never checked against each
+     * other; remainingQuota() and isOverQuota() are computed from the first two on each call.
      */
     private final long totalQuota;
 
@@ -196,6 +196,21 @@
     @Override
     public long freeQuota() {
         return freeQuota;
+    }
+
+    /**
+     * Space left under totalQuota, never negative: it is zero both when the quota is exactly used
+     * up and when usage exceeds it. freeQuota plays no part in the result.
+     */
+    public long remainingQuota() {
+        return Math.max(0L, totalQuota - usedQuota);
+    }
+
+    /**
+     * True only when usage is strictly above totalQuota; an exactly full account is not over.
+     */
+    public boolean isOverQuota() {
+        return usedQuota > totalQuota;
     }
 
     @Override
